The speed result screen shows its outcome all at once: the headline speed is already final and the progress bar already sits at its final level when the page appears. After a measurement, this gives no sense of a reading being taken, and the link between the number and the bar is easy to miss. We want the headline speed to count up from zero while the bar fills alongside it, both settling within about a second on exactly the values shown today. Leaving the screen midway must not leave anything running.

Today `showSpeed` writes its outcome in one step. It formats `result` straight into `binding.priceText`, picks a drawable for `binding.loadingProgress`, and then each speed band assigns the bar's `progress` directly. For a slow result that assignment is the constant 30, while the other two bands assign a value computed from `result`. Nothing happens between an untouched view and the final state, so the user sees a still picture. The need is presentational: the values are right, but they arrive without any transition.

The number and the bar describe the same measurement, so I want one clock driving both. A single `ValueAnimator` running from 0f to 1f does that: on each update I multiply the speed and the target level by the same fraction. Two separate animators would need to be started and cancelled together. `ProgressBar.setProgress(int, boolean)` can animate the bar by itself, but it needs API 24, gives no control over the duration and does nothing for the text.

I keep the band logic where it is. Each band still decides its own target level, but it hands that level to a new private `animateResult` instead of assigning it. The text has to move into the same helper, because otherwise the final number would show before the count starts. The prefix, the `DecimalFormat` and the suffix are built once before the animator starts, with the same `StringLookup` calls in the same order, so the update listener does not repeat those lookups on every frame.

Take a `result` of 0.5, which falls under `result < 1`. At present the text gets the formatted 0.5 and the bar gets 30 immediately. With the animator, a fraction of 0 gives a speed of 0 and a level of 0. A fraction of 0.5 gives 0.25 and 15, and a fraction of 1 gives 0.5 and 30. The last step therefore lands on the same formatted text and the same level as now, because multiplying by 1 changes neither value. Intermediate levels are truncated by `toInt()`, which at most holds the bar one step back for a moment.

The duration is 800 milliseconds, kept as a private constant in the companion object. That is long enough to notice and short enough that nobody waits for the figure. I leave the animator's default easing alone, since a slow start and a slow finish suit a gauge. If the user has turned system animations off, the animator's duration scale is zero, so it jumps to the end and the screen looks as it does today.

`showSpeed` is public, so a second call can come while the first animation is still running. Without care, two animators would write different values to the same views in turn. `animateResult` therefore cancels the previous animator before it starts a new one, and the new count begins again from zero. The field `resultAnimator` exists for this and for teardown: `onDestroy` cancels it as well, so a user who leaves midway does not leave an animator updating the views of a finished screen and holding on to the activity.

One difference matters to callers of `showSpeed`: right after it returns, the text and the bar hold starting values, and the final ones only arrive when the animation ends. `NearbyLoadingActivity` opens this screen through `SpeedResultActivity2.start`, whose parameters do not change, so it is not affected. If the activity is recreated, the count probably plays again, because the screen is then built afresh. I accept that, as the end state is identical.

A test should pin down the end state first: once the animator has finished, a result of 0.5 leaves the bar at 30 and the text equal to the directly formatted speed. A second case should call `showSpeed` twice in quick succession and check that only the second result remains at the end. A third should destroy the activity midway and check that the bar no longer moves afterwards.

@@ -3,6 +3,7 @@
 import ad.mediation.AdDisplay
 import ad.mediation.AdParamValidator
 import ad.mediation.NoOpAdListener
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
@@ -36,7 +37,11 @@
 
     private var interstitialAd: AdDisplay? = null
 
+    private var resultAnimator: ValueAnimator? = null
+
     companion object {
+        private const val RESULT_ANIMATION_MS = 800L
+
         @JvmField
         val EXTRA_PING = StringLookup.lookup("", "")
         @JvmField
@@ -209,10 +214,6 @@
     }
 
     fun showSpeed(result: Double) {
-        binding.priceText.text = StringLookup.lookup("", "") +
-                DecimalFormat(StringLookup.lookup("", "")).format(result) +
-                StringLookup.lookup("", "")
-
         binding.loadingProgress.progressDrawable =
             resources.getDrawable(AppResources.DrawableRes2.progressFast)
 
@@ -220,7 +221,7 @@
             binding.loadingProgress.progressDrawable =
                 resources.getDrawable(AppResources.DrawableRes2.progressSlow)
 
-            binding.loadingProgress.progress = 30
+            animateResult(result, 30)
 
             binding.viewCountText.setTextColor(
                 Color.parseColor(
@@ -251,7 +252,7 @@
             binding.loadingProgress.progressDrawable =
                 resources.getDrawable(AppResources.DrawableRes2.progressMedium)
 
-            binding.loadingProgress.progress = Interpolator.interpolate(result, 1.0, 40 / 59.0, 30.0).toInt()
+            animateResult(result, Interpolator.interpolate(result, 1.0, 40 / 59.0, 30.0).toInt())
 
             binding.viewCountText.setTextColor(
                 Color.parseColor(
@@ -288,7 +289,7 @@
             } else {
                 Interpolator.interpolate(result, 70.0, 0.75, 70.0).toInt()
             }
-            binding.loadingProgress.progress = progress
+            animateResult(result, progress)
 
             binding.viewCountText.setTextColor(
                 Color.parseColor(
@@ -316,6 +317,30 @@
             )
 
         }
+    }
+
+    // Counts the speed text up and fills the bar together, ending on the exact result
+    private fun animateResult(speed: Double, targetProgress: Int) {
+        val prefix = StringLookup.lookup("", "")
+        val speedFormat = DecimalFormat(StringLookup.lookup("", ""))
+        val suffix = StringLookup.lookup("", "")
+
+        resultAnimator?.cancel()
+        resultAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = RESULT_ANIMATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                binding.priceText.text = prefix + speedFormat.format(speed * fraction) + suffix
+                binding.loadingProgress.progress = (targetProgress * fraction).toInt()
+            }
+            start()
+        }
+    }
+
+    override fun onDestroy() {
+        resultAnimator?.cancel()
+        resultAnimator = null
+        super.onDestroy()
     }
 
     override fun applyStatusBar() {
